The dose range panel opens with the minimum and maximum percentages taken from the configuration, but once the user moves either end there is no way back to that starting range. They have to remember both percentages and set each end again by hand, which is slow and easy to get wrong when comparing a narrowed view with the normal one. The panel should offer a one-click way to restore the range it opened with, both ends together, with the image and percentages following. It should be available only while the current range differs from the opening one.

When the panel is built, the slider gets its two ends from `defaultMinPixel` and `defaultMaxPixel`, and only then is `sliderChangeListener` attached. Those two values are locals of the build method, so nothing remembers them afterwards. As soon as the user drags an end, the opening range is gone from the panel's point of view, and the only record of it is the user's memory.

The need is a small one: keep the opening range for as long as the toolbar lives, and give the user one control that goes back to it. A plain `JButton` after the upper label fits the existing row, since the components are simply added in order: label, slider, label. I prefer that to a hidden gesture such as a right click on a percentage label. A gesture would restore only one end at a time, nobody would discover it, and it would depend on the labels reporting that button in the first place.

What exactly to remember matters. The configured upper value can be higher than the slider's own top. With a slider that ends at 107 and a configured maximum of 120, `setUpperValue(120)` probably leaves the upper end at 107. If I stored 120, the comparison between current and opening range would never match and the button would stay active forever. So I read the two ends back from the slider right after they are set, using `getValue()` and `getValue() + getExtent()`, the same expressions the change listener uses. In that example the stored upper end is whatever the slider really holds, and the comparison stays honest.

Restoring the range has one trap, which is the order of the two moves. `RangeSlider` probably refuses to let one end pass the other, as range sliders usually do. Suppose the panel opens at 30 to 107 and the user has narrowed it to 10 to 20. Asking for a lower end of 30 first would push it past the current upper end of 20, and it could get stuck at 20, giving 20 to 107 instead of 30 to 107. Always moving the upper end first only mirrors the problem: from 50 to 90, with an opening range of 0 to 30, the upper end would run into the lower one at 50.

The way out is to compare the stored lower end with the current upper end. If it lies beyond it, the upper end moves first and the lower one follows; otherwise the lower end goes first. In both branches neither end has to cross the other, so the result does not depend on how the slider treats a crossing. For 10 to 20 going back to 30 to 107, the upper end goes to 107 and then the lower to 30. For 50 to 90 going back to 0 to 30, the lower goes to 0 and then the upper to 30.

I could have set both ends in one step through the slider's underlying model, which would avoid an intermediate state. That relies on more of `RangeSlider` than this class uses today, so I stay with `setLowerValue` and `setUpperValue`. The price is that a reset which moves both ends notifies the listener for each of them. From 40 to 70 back to 0 to 107, `modifyMinMaxDoseValue` is called with 0 and 70, then with 0 and 107. The final picture is right, and the intermediate one is no different in kind from what dragging produces.

Because the reset goes through the slider, the existing listener already pushes the range to the dose plane and rewrites both labels. The reset code therefore needs no label handling of its own. The same listener is also the natural place to decide whether the button is enabled, since every change of range passes through it. Under the present lines a move to 40 to 70 updates the plane and the labels and nothing else; afterwards it also enables the button, and returning to 0 to 107 by any means disables it again.

The button starts disabled, as the range has just been set to the opening one. Its caption goes through `Language.translate`; whether a translation for "Reset" already exists in every language still has to be checked.

Cleanup needs attention too. `ImageWindow` calls `cleanMemory` on the toolbar and also creates new ones, and `cleanMemory` sets the slider to null. A click arriving after that would fail in the reset code, so I keep its listener in a field and detach it alongside the slider listener. The header comment, which describes the cleanup, has to say so.

A test should cover both orderings above, a configured maximum beyond the slider's top, and the enabled state: off at opening, on after moving one end, off again after a reset and after dragging back by hand.

@@ -3,14 +3,18 @@
  * plane layer, in percent, using a range slider placed between two clickable labels. Each slider
  * change is pushed to the dose plane through modifyMinMaxDoseValue and shown in both labels. A
  * left click on either label opens a dialog in Gy, and the answer is converted back to a
- * percentage for the matching end of the slider. cleanMemory detaches the slider listener and
- * drops the references once the toolbar is discarded.
+ * percentage for the matching end of the slider. A reset button, enabled only while the range
+ * differs from the one the toolbar opened with, restores both ends at once. cleanMemory detaches
+ * the slider and reset listeners and drops the references once the toolbar is discarded.
  */
 package lorratec.om.image.layer;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -48,6 +52,20 @@
      */
     private SliderChangeListener sliderChangeListener = new SliderChangeListener();
 
+    private JButton resetButton;
+
+    /**
+     * Kept in a field for the same reason as sliderChangeListener.
+     */
+    private ResetActionListener resetActionListener = new ResetActionListener();
+
+    /**
+     * Both ends of the range as the slider held them when the toolbar was built, in percent.
+     */
+    private int defaultLowerPercent;
+
+    private int defaultUpperPercent;
+
     public DoseLayerToolbar(ImageSliceViewer imageSliceViewer)
     {
         buildToolbar(imageSliceViewer);
@@ -92,11 +110,19 @@
         
         rangeSlider.setLowerValue(defaultMinPixel);
         rangeSlider.setUpperValue(defaultMaxPixel);
+        // Read back from the slider, because a configured value may lie outside its bounds.
+        this.defaultLowerPercent = rangeSlider.getValue();
+        this.defaultUpperPercent = rangeSlider.getValue() + rangeSlider.getExtent();
         rangeSlider.addChangeListener(sliderChangeListener);
+
+        this.resetButton = new JButton(Language.translate("Reset"));
+        resetButton.setEnabled(false);
+        resetButton.addActionListener(resetActionListener);
 
         add(minValue);
         add(rangeSlider);
         add(maxValue);
+        add(resetButton);
     }
 
     private class ClickableValueLabelEventListener implements IEventListener
@@ -156,10 +182,33 @@
         }
     }
 
+    private class ResetActionListener implements ActionListener
+    {
+        /**
+         * Moves the two ends in the order that never makes one pass the other. The slider listener
+         * then updates the dose plane, the labels and the button.
+         */
+        public void actionPerformed(ActionEvent e)
+        {
+            if (defaultLowerPercent > rangeSlider.getValue() + rangeSlider.getExtent())
+            {
+                rangeSlider.setUpperValue(defaultUpperPercent);
+                rangeSlider.setLowerValue(defaultLowerPercent);
+            }
+            else
+            {
+                rangeSlider.setLowerValue(defaultLowerPercent);
+                rangeSlider.setUpperValue(defaultUpperPercent);
+            }
+        }
+    }
+
     private class SliderChangeListener implements ChangeListener
     {
         public void stateChanged(ChangeEvent e)
         {
+            resetButton.setEnabled(rangeSlider.getValue() != defaultLowerPercent
+                    || rangeSlider.getValue() + rangeSlider.getExtent() != defaultUpperPercent);
             // The dose plane receives both ends as percentages, together with the viewer passed as
             // the last argument.
             studyLayerDosePlane.modifyMinMaxDoseValue(rangeSlider.getValue(), rangeSlider.getValue() + rangeSlider.getExtent(), imageSliceViewer);
@@ -174,6 +223,7 @@
      */
     public void cleanMemory()
     {
+        resetButton.removeActionListener(resetActionListener);
         rangeSlider.removeChangeListener(sliderChangeListener);
         rangeSlider = null;
 
